Paging through the task list today means the screen has to remember the eid, taskType, size and page number from the first load. It then has to pass them back to loadMoreTasks in a different order, with eid and taskType swapped. The presenter should be able to fetch the next page of the current query by itself, so a screen can say "load more" without repeating the query.

The presenter has two page requests. loadTasks takes current, size, eid, taskType and shows the result through showTaskList. loadMoreTasks takes current, size, taskType, eid, with the last two swapped, and shows its result through showMoreTasks. Nothing is kept between the two calls. A screen that wants the next page must store the whole query and re-pass it in the swapped order. One caller already does this by hand as loadMoreTasks(pageNo, 10, 0, eid) and keeps its own page counter. The swap is easy to get wrong, and every screen has to repeat the same bookkeeping.

I want loadTasks to remember its query and a new public method on the presenter that asks for the following page. That method takes no arguments, so there is no parameter order to get wrong. I am not changing the signature or order of loadMoreTasks. It is an override of the contract, and existing screens call it with the swapped order today. The new method stays outside the contract because screens already hold the concrete TaskListPresenter and cast to it. I am also not routing it through loadMoreTasks with a pre-incremented page. That would move the counter even when the request fails, and a retry would skip a page. So the method calls getMoreTasks itself and only advances lastPage inside onSuccess, then hands the result to showMoreTasks just like loadMoreTasks does. onFailure still goes to the base observer, as in the other requests.

The remembered fields live next to the new method, just above loadTasks. loadTasks sets them at its start and marks that a query exists. Before any loadTasks call, the new method returns without a request, because there is no eid or taskType to send. Calling loadTasks again resets the counter to its current argument, which fits a pull-to-refresh. Two quick "load more" calls before the first reply both request the same page. Neither has advanced the counter yet. I accept this, since the loading scheduler probably shows a blocking indicator during the request. Direct calls to loadMoreTasks do not touch the stored page, so a screen should use one style or the other. The header comment describes the requests and callbacks, so it has to mention the new one too.

A test should pin down several things. After loadTasks(1, 20, 7, 2), the next-page call reaches getMoreTasks as (2, 20, 2, 7). After that succeeds, a second call asks for page 3. After a failure, the same page is requested again. Without a prior loadTasks, no request is made.

As an example, today a screen that loaded loadTasks(1, 20, 7, 2) must itself call loadMoreTasks(2, 20, 2, 7) and then loadMoreTasks(3, 20, 2, 7). With the change, it calls the new method twice and the presenter sends exactly those two requests. Each result still lands in showMoreTasks.

@@ -1,9 +1,10 @@
 /*
- * Serves a task list screen with three requests: a first page (loadTasks), further pages
+ * Serves a task list screen with three kinds of request: a first page (loadTasks), further pages
  * (loadMoreTasks) and a Boolean task state (loadTaskList). The two page requests differ in
  * endpoint and view callback, keeping first-page and next-page results on separate methods,
- * showTaskList and showMoreTasks. Failures of all three are left to the base observer's onFailure,
- * and the ApiService is taken once in the constructor.
+ * showTaskList and showMoreTasks. loadNextTasks asks for the page after the last one shown,
+ * reusing the size, eid and taskType of the latest loadTasks call. Failures of all of them are
+ * left to the base observer's onFailure, and the ApiService is taken once in the constructor.
  */
 package com.valraren.gmc.presenter;
 
@@ -28,8 +29,45 @@
         apiService = GmcRequestBuilder.getInstance(context).apiService();
     }
 
+    private boolean hasQuery;
+    private int lastPage;
+    private int lastSize;
+    private int lastEid;
+    private int lastTaskType;
+
+    /**
+     * Requests the page after the last one shown, with the size, eid and taskType of the latest
+     * loadTasks call, and passes it to showMoreTasks. The page only advances on success, so a
+     * failed request is asked for again on the next call. Does nothing before loadTasks.
+     */
+    public void loadNextTasks() {
+        if (!hasQuery) {
+            return;
+        }
+        final int next = lastPage + 1;
+        apiService.getMoreTasks(next, lastSize, lastTaskType, lastEid).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
+                .compose(mView.bindLifecycle())
+                .subscribe(new BaseFlowableResponseObserver<TaskListResponse>() {
+                    @Override
+                    public void onSuccess(TaskListResponse result) {
+                        lastPage = next;
+                        mView.showMoreTasks(result);
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMsg) {
+                        super.onFailure(errorCode, errorMsg);
+                    }
+                });
+    }
+
     @Override
     public void loadTasks(int current, int size, int eid, int taskType) {
+        lastPage = current;
+        lastSize = size;
+        lastEid = eid;
+        lastTaskType = taskType;
+        hasQuery = true;
 
         JsonObject object = new JsonObject();
         object.addProperty("current", current);
